The client version check is all or nothing. With it enabled, any client whose version differs from the server's is refused; with it disabled, every mismatch is let through with only a warning. During a staged upgrade an administrator may want to admit one or two known client releases and keep refusing the rest. Let the administrator list such versions, separated by commas, in the system property `resto.accepted-client-versions`, read at startup. Listed versions should pass without error or warning. An unreadable entry should be reported and ignored. Without the property, nothing changes.

The version check currently knows one notion of an acceptable client: its version compares equal to the server's down to the revision part. A negative comparison raises IncorrectClientVersionException, a positive one raises IncorrectServerVersionException, and only zero gets through. Nothing between "the same" and "wrong" can be expressed, although a site that upgrades its workstations gradually has a third category, namely a release that differs from the server and is known to work with it.

The only lever available is enableVersionCheck. When it is true, authorize lets the exception escape. When it is false, the same comparison runs inside a try block and any RuntimeException ends up as a warning. So tolerating a single older release means tolerating every release, including ones nobody has tried against this server, and each mismatching request still leaves a warning behind. That is too coarse for a staged rollout.

I want the exception to be an explicit list of versions. A tolerance such as "ignore the revision" would be shorter to configure, but it would admit releases that do not exist yet and says nothing about what was actually tried. A minimum version has a similar problem, and it would not cover a client that is newer than the server. A list states exactly which releases are trusted, works in both directions, and shrinks back to nothing once the rollout is finished.

For the source of the list I choose a system property. RestoProperties would be the natural home, since the enabling flag lives there, but a new setting there means extending another class, and I would rather keep this self-contained. The property is read once, when the class is initialised, so the text is not parsed again on every request. The price is that changing the list needs a restart, which seems acceptable for something tied to an upgrade.

The field holding the parsed list has to come after LOG. Static initialisers run in textual order, and the parsing reports bad entries through LOG; with the two declarations swapped, a typo in the property would hit a null logger and make the class fail to initialise. Placing the list right below the logger avoids that.

The comparison itself keeps its shape. I give checkVersions a variant that takes the accepted versions as a third argument and leave the two-argument form delegating to it with an empty list. ClientVersionCheckTest calls the two-argument form with a server version and a client version string, so that call has to keep compiling and keep its strict meaning, whatever the property holds on the machine running the tests. Passing the list in also lets the new behaviour be tested without touching system properties.

Take a server at 7.5.2 and a client sending 7.5.1, assuming the third number is the one REVISION covers. At present the comparison is negative and IncorrectClientVersionException is thrown. With 7.5.1 in the list, the comparison is still negative, but the lookup finds an equal version and the method returns normally. A client sending 7.4.9 against the same list finds no match and gets IncorrectClientVersionException exactly as before.

The opposite direction behaves alike. A client at 7.6.0 against the 7.5.2 server gives a positive result and IncorrectServerVersionException today, and it will go on doing so unless 7.6.0 is listed, in which case it passes. The lookup uses the same compareTo with VersionPart.REVISION as the main check, so an entry matches at the granularity already used for the server version. Any part finer than the revision should therefore not matter in an entry either.

Both branches of authorize must pass the list. If only the enabled branch did, a site with checking switched off would still collect a "Client version check suppressed" warning for a release it has declared fine. With both branches using it, those warnings are left for versions that really are unexpected. The edition check stands ahead of the version comparison and does not consult the list, so a listed client of an incompatible edition is refused as it is now.

Parsing must be forgiving, because a mistake in a startup option should not stop every request from being authorised. The text is split on commas, each piece is trimmed, and empty pieces are skipped, so "7.5.1, ,7.5.3" yields two versions. A piece that makes Version.fromShortOrLongDescription throw a RuntimeException is logged as a warning naming the entry and left out, while the others still count. A missing or blank property gives an empty list, and then every outcome matches today's. I ask for short version forms in the description, since a long one might contain a comma of its own.

A malformed version sent by the client is a separate matter and does not change. The client string is parsed before the list is consulted, so whatever the parser throws for it still surfaces when checking is enabled and is still logged when it is disabled. The comment in checkVersions saying that equal versions pass needs a companion clause about accepted ones, and the description at the top of the file, which says a version mismatch fails the request, has to mention the exception too.

Tests should pin down an older and a newer client that are listed and pass, an unlisted client that still gets the exception for its direction, and the two-argument form rejecting a mismatch as before. For the parsing, I would cover null, blank text, stray spaces and commas, and one unreadable entry between two good ones. That last case relies on the parser throwing for nonsense rather than returning null, which the comment about swallowed parsing exceptions suggests but which is still worth checking.

@@ -2,12 +2,17 @@
  * Authenticates an incoming RPC request from its headers in two stages. First, unless the client
  * type names a server, integration, delivery or updater client or contains "custom", it checks the
  * edition of back clients against this server's edition and compares client and server versions.
- * An edition mismatch always fails the request. A version mismatch fails it too, but when version
- * checking is disabled in RestoProperties it is only logged. Then one authorizer is picked by
+ * An edition mismatch always fails the request. A version mismatch fails it too, unless the client
+ * version is listed in the resto.accepted-client-versions system property; when version checking
+ * is disabled in RestoProperties a mismatch is only logged. Then one authorizer is picked by
  * client type: terminal id and token for server clients that send both, login and password hash
  * for other non-front, non-delivery clients, and FrontRequestAuthorizer for the rest.
  */
 package resto.rpc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +45,16 @@
     /** Подсистема журналирования. */
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    /**
+     * Системное свойство со списком версий клиентов (в краткой форме, через запятую),
+     * которые допускаются, даже если отличаются от версии сервера.
+     */
+    static final String ACCEPTED_CLIENT_VERSIONS_PROPERTY = "resto.accepted-client-versions";
+
+    /** Допустимые версии клиентов. Читаются один раз, при загрузке класса (после LOG). */
+    private static final List<Version> ACCEPTED_CLIENT_VERSIONS =
+            parseAcceptedVersions(System.getProperty(ACCEPTED_CLIENT_VERSIONS_PROPERTY));
+
     /** Запрос, обрабатываемый сервлетом. */
     private HttpServletRequest request;
 
@@ -82,13 +97,13 @@
         if (!skipVersionCheck) {
             checkEdition(Version.getCurrentVersion(), backVersion, clientEdition, clientType);
             if (enableVersionCheck) {
-                checkVersions(Version.getCurrentVersion(), backVersion);
+                checkVersions(Version.getCurrentVersion(), backVersion, ACCEPTED_CLIENT_VERSIONS);
             } else {
                 // With checking disabled, any RuntimeException thrown while parsing or comparing
                 // the versions is swallowed and logged, so the call goes on; the stack trace is
                 // written only at TRACE level.
                 try {
-                    checkVersions(Version.getCurrentVersion(), backVersion);
+                    checkVersions(Version.getCurrentVersion(), backVersion, ACCEPTED_CLIENT_VERSIONS);
                 } catch (RuntimeException e) {
                     LOG.warn.format("Client version check suppressed (enable-version-check=%s, see TRACE for stacktrace): %s", enableVersionCheck, e);
                     if (LOG.isTraceEnabled()) {
@@ -130,11 +145,28 @@
     }
 
     static void checkVersions(Version serverVersion, String clientVersionString) {
+        checkVersions(serverVersion, clientVersionString, Collections.<Version>emptyList());
+    }
+
+    /**
+     * Сравнивает версии клиента и сервера с учетом списка допустимых версий.
+     * 
+     * @param serverVersion
+     *            версия сервера
+     * @param clientVersionString
+     *            версия клиента из заголовка запроса
+     * @param acceptedVersions
+     *            версии клиентов, допустимые при несовпадении с версией сервера
+     */
+    static void checkVersions(Version serverVersion, String clientVersionString, List<Version> acceptedVersions) {
         Version clientVersion = Version.fromShortOrLongDescription(clientVersionString);
         // Versions are compared down to the REVISION part. A negative result means the client is
         // older and is reported as a client version error; a positive one means the server is
-        // older; equal versions pass.
+        // older; equal versions pass, and so does a differing version that is explicitly accepted.
         int comparisonResult = clientVersion.compareTo(serverVersion, VersionPart.REVISION);
+
+        if (comparisonResult != 0 && isAccepted(clientVersion, acceptedVersions))
+            return;
 
         if (comparisonResult < 0)
             throw new IncorrectClientVersionException(clientVersion, serverVersion);
@@ -142,6 +174,37 @@
             throw new IncorrectServerVersionException(clientVersion, serverVersion);
     }
 
+    private static boolean isAccepted(Version clientVersion, List<Version> acceptedVersions) {
+        for (Version acceptedVersion : acceptedVersions) {
+            if (clientVersion.compareTo(acceptedVersion, VersionPart.REVISION) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Разбирает список версий, разделенных запятыми. Пустые элементы пропускаются,
+     * нераспознанные журналируются и тоже пропускаются.
+     */
+    static List<Version> parseAcceptedVersions(@Nullable String value) {
+        List<Version> versions = new ArrayList<Version>();
+        if (value == null) {
+            return versions;
+        }
+        for (String item : value.split(",")) {
+            String description = item.trim();
+            if (description.isEmpty()) {
+                continue;
+            }
+            try {
+                versions.add(Version.fromShortOrLongDescription(description));
+            } catch (RuntimeException e) {
+                LOG.warn.format("Ignoring unreadable client version '%s' in %s: %s", description, ACCEPTED_CLIENT_VERSIONS_PROPERTY, e);
+            }
+        }
+        return versions;
+    }
+
     @Override
     public String toString() {
         return "ServiceAuthorizer{}";
